The tests only check the Reader constructor's "scheme" blocks for failures. No test confirms that a well-formed block produces a usable colour scheme. It should be listed under its own alphabet and answer letter lookups the same way the default schemes do.

The parsed score scheme is also only probed for colours, not for its scores. The bad-input cases skip a short matrix row and a threshold that is not a number. Add these positive and negative cases so that a regression in parsing shows up in the tests, not in the viewers.

The test class runs in two modes. It reads the shared default from getInstance, and it parses small texts through the Reader constructor. For the default, it checks the scheme name set, the AA and NT name arrays, case-insensitive letter lookups, and the rule that 'u' takes the colour of 'T'. For parsed text, the only successful parse is the score scheme S in scoreColourFollowsIdentityThenThresholds. Every "scheme" text in the file appears in badLinesAreReportedWithTheirNumber, so it only ever checks a failure. A break in how a valid colour block is stored, grouped by alphabet or looked up would not be caught.

I want a dedicated test that parses two blocks: X with alphabet AA, colouring A red and W green, and Y with alphabet NT, colouring A blue and T red. Each block ends with "end". The name set should then hold exactly those two names. The existing default test asserts getNTColorSchemeNames equals {"NT"}, which shows the arrays are filtered by alphabet. So here getAAColorSchemeNames should give {"X"} and getNTColorSchemeNames should give {"Y"}.

The letter lookups should follow the default scheme's rules. X.getColor('a') should be red and X.getColor("W") should be green, which covers both the char and the String overload in different cases. X.getColor('C') should be null because X does not list C, matching the default's null for '-'. Y.getColor('U') should be red, copied from T. That rule is probably tied to the NT alphabet, not to the default file, so a parsed NT block is the right place to pin it. I leave out any claim about what getScoreScheme returns for a colour-scheme name, since nothing in this file establishes it.

I use the colours the file already leans on. The score test already compares a parsed #0000FF with Color.BLUE, so comparing #FF0000 with Color.RED and #00FF00 with Color.GREEN follows the same pattern and needs no new import. Set, Color and assertArrayEquals are all imported already.

The score-scheme test parses a matrix with rows "A 5 3" and "C 3 -1", but it only asks for colours. I add three checks to that test. First, s.getScore('c', 'A') should be 3, showing the parsed matrix ignores case as BLOSUM50 does. Second, getScore('A', 'C') should equal getScore('C', 'A'), so symmetry holds for parsed input too. Third, props.getColorScheme("S") should be null, mirroring the null that the default test already expects for BLOSUM50. The existing checks that size is 0 and that the threshold colours hold stay exactly as they are.

The bad-input table gains two texts, each paired with its expected line number. The first is "score S NT\ncolumns A C\nA 5\nC 3 -1\nend\n". Its row for A has one value where the columns line declares two, so the error should name line 3. The second is "score S NT\nmin one #00FF00\ncolumns A\nA 1\nend\n". Its threshold is not a number, so the error should name line 2. Line numbers are 1-based per the header comment, and each text is parsed by a fresh constructor, so counting restarts with each text. The lines array must grow in step with bad, since the loop indexes both with i. A shorter lines array would throw inside the loop, which is outside the try that catches IOException.

Taking the first new bad text as an example, today nothing parses it, so nothing is checked. With the new case, the constructor must throw IOException with "line 3:" in its message. If it accepted the row instead, fail would report "accepted:" followed by the text. Likewise, the colour test's text currently goes unparsed. With the new test it must yield two names, X among the AA names and Y among the NT names, and Y.getColor('U') must equal Color.RED.

Finally, I extend the header comment by one sentence to say that parsed "scheme" blocks are now checked for grouping by alphabet. No existing assertion is dropped or loosened, and no production code changes.

@@ -3,7 +3,8 @@
  * from text with the Reader constructor. The default gives colour schemes, including one named
  * "NT", score matrices such as BLOSUM50 and NUC44, and the static lineLength table. The parsed
  * texts use "scheme", "score", "identity", "min", "columns" and "end" lines. Parse errors arrive
- * as IOException, and their message names the 1-based line as "line N:".
+ * as IOException, and their message names the 1-based line as "line N:". Parsed "scheme" blocks
+ * are checked to be listed under their own alphabet and looked up like the default schemes.
  */
 package com.mathworks.toolbox.bioinfo.sequence.util;
 
@@ -52,6 +53,30 @@
     }
 
     @Test
+    public void parsedColourSchemesAreGroupedByAlphabet() throws IOException {
+        // X is a protein scheme and Y a nucleotide scheme, each listing two letters.
+        AlphabetProperties props = new AlphabetProperties(new StringReader(
+                "scheme X AA\nA #FF0000\nW #00FF00\nend\n"
+                + "scheme Y NT\nA #0000FF\nT #FF0000\nend\n"));
+        Set names = props.getColorSchemeNameSet();
+        assertEquals(2, names.size());
+        assertTrue(names.contains("X"));
+        assertTrue(names.contains("Y"));
+        assertArrayEquals(new String[] {"X"}, props.getAAColorSchemeNames());
+        assertArrayEquals(new String[] {"Y"}, props.getNTColorSchemeNames());
+        ColorScheme x = props.getColorScheme("X");
+        // Lookups ignore case in a parsed scheme as they do in the default one.
+        assertEquals(Color.RED, x.getColor('a'));
+        assertEquals(Color.GREEN, x.getColor("W"));
+        // A letter the scheme does not list has no colour.
+        assertNull(x.getColor('C'));
+        ColorScheme y = props.getColorScheme("Y");
+        assertEquals(Color.BLUE, y.getColor("a"));
+        // In a nucleotide scheme 'U' takes the colour given for 'T'.
+        assertEquals(Color.RED, y.getColor('U'));
+    }
+
+    @Test
     public void scoreSchemesHoldTheSubstitutionMatrices() {
         AlphabetProperties props = AlphabetProperties.getInstance();
         ColorScheme blosum = props.getScoreScheme("BLOSUM50");
@@ -79,6 +104,10 @@
         // A against C scores 3, which meets both thresholds, and the higher one, red, wins.
         assertEquals(Color.RED, s.getScoreColor('A', 'C'));
         assertNull(s.getScoreColor('A', '-'));
+        // The parsed matrix scores like the default ones: case is ignored and it is symmetric.
+        assertEquals(3, s.getScore('c', 'A'));
+        assertEquals(s.getScore('A', 'C'), s.getScore('C', 'A'));
+        assertNull(props.getColorScheme("S"));
         // A score scheme is not listed among the colour schemes, so this text gives none.
         assertEquals(0, props.getColorSchemeNameSet().size());
     }
@@ -91,8 +120,10 @@
             "score S NT\ncolumns A C\nA 1 2\nend\n",
             "score S NT\ncolumns A C\nC 1 2\nA 1 2\nend\n",
             "colour A #FF0000\n",
+            "score S NT\ncolumns A C\nA 5\nC 3 -1\nend\n",
+            "score S NT\nmin one #00FF00\ncolumns A\nA 1\nend\n",
         };
-        int[] lines = {2, 2, 4, 3, 1};
+        int[] lines = {2, 2, 4, 3, 1, 3, 2};
         for (int i = 0; i < bad.length; i++) {
             try {
                 new AlphabetProperties(new StringReader(bad[i]));
